Push notifications only show a collapsed view today. A long message body is cut to a single line, and an image sent with the message appears only as a small thumbnail beside the text. Users can't read the whole message or see the picture without opening the app. When a notification is expanded, it should show the full picture, or the full body text when there is no picture.

In the notification branch, the builder gets a title, body, sound, icons and an optional tap intent, but no style. The message image is read through MediaUtil.getBitmapDrawable against the active form. Its bitmap goes straight into setLargeIcon and is then thrown away. Without a style, Android shows the content text as one truncated line and uses the large icon only as a thumbnail. There is no expanded view carrying more than the collapsed one.

I want to keep the bitmap from that one read in a local variable, still set it as the large icon, and then pick a style. If an image was loaded, I use a Notification.BigPictureStyle whose picture is that bitmap and whose summary text is the body. If not, and there is a body, I use a Notification.BigTextStyle with the full body. A notification holds only one style, so the picture wins when both exist. The summary text keeps the body readable under the picture. I also pass a null large icon for the expanded picture view, cast to Bitmap so the call is not ambiguous with the Icon overload on newer SDKs. That stops the same image from showing twice when expanded. The collapsed view keeps the thumbnail exactly as today.

I considered loading the image a second time for the picture style, but reusing the bitmap avoids a second read of the URL. I also considered NotificationCompat styles, but the file builds with the framework Notification.Builder. Mixing in the compat builder would mean rewriting the channel and small-icon code, so the framework style classes fit better. The only new import is android.graphics.Bitmap for the local variable.

Edge cases follow from the existing flow. If getImageUrl() is null, or the read throws IOException, the variable stays null and the text style applies, so a broken image URL still gives an expandable text notification. If the body is null and there is no image, no style is set and the notification looks as it does now. Title, sound, small icon, tap intent, notification id and the FCM_MESSAGE broadcast extras are untouched. Data-only messages never reach this code.

Two examples. A message with title "Sale" and a 200-character body and no image shows one ellipsised line today. With the change it still collapses to one line but expands to the full 200 characters. A message with the same body and an image URL that loads shows only the thumbnail and one line today. With the change, expanding it shows the picture at full width with the body as the summary beneath. A Robolectric test can assert that Notification.EXTRA_BIG_TEXT in the posted notification's extras equals the body for a text-only message. For an image message, it can check that the template is the big picture style.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -62,13 +63,28 @@
             }
 
             // The image URL is loaded as a string through MediaUtil against the active form. If
-            // the read fails, the notification simply has no large icon.
+            // the read fails, the notification simply has no large icon and no picture.
+            Bitmap largeImage = null;
             if(remoteMessageNotification.getImageUrl() != null) {
                 try {
-                    builder.setLargeIcon(MediaUtil.getBitmapDrawable(Form.getActiveForm(),remoteMessageNotification.getImageUrl().toString()).getBitmap());
+                    largeImage = MediaUtil.getBitmapDrawable(Form.getActiveForm(),remoteMessageNotification.getImageUrl().toString()).getBitmap();
+                    builder.setLargeIcon(largeImage);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // When expanded, a message with an image shows the full picture with the body as its
+            // summary, and the thumbnail is hidden so the image does not appear twice. Without an
+            // image, the whole body is shown instead of a single truncated line.
+            if(largeImage != null) {
+                builder.setStyle(new Notification.BigPictureStyle()
+                        .bigPicture(largeImage)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(remoteMessageNotification.body));
+            } else if(remoteMessageNotification.body != null) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .bigText(remoteMessageNotification.body));
             }
 
             // An empty "small_icon" value means no custom icon is set. Both that case and a failed
